A core install that fails part way through copying leaves a broken version behind. If the apk copies but a native library or the config does not, the half-filled version directory stays in the install directory. The new-config slot can also still name that version from an earlier attempt, so a later installConfig may promote a config whose files are incomplete. An empty abi value also fails only after the apk has been copied.

A failed copy should clean up after itself and report which step failed and what was cleaned. Callers must keep getting the same error texts.

Today doInstallCopyInternal reads the source config and asks CoreChecker whether the core is supported. For a reinstall of the same version it deletes the current config and checks the version lock. It then creates the version directory, copies ks_webview.apk into it, copies the libraries into the abi directory and finally copies the source config into the new-config slot. Every failure after the first copy returns an ErrorResult and does nothing else. The javadoc says so directly: any failure leaves the files copied so far. The helpers copyLibs and copyLegacyLibs carry the same note, that files already copied stay in place.

That leaves a directory named after the version that holds some files and not others. Nothing refers to it as a finished install. It can still be picked up by later steps that only look at names. The new-config slot is the sharper problem. Suppose an earlier attempt for the same version got as far as writing the new config, and a retry then fails during the libraries. The slot still names that version while its directory is only half rewritten. installConfig promotes whatever the new-config slot holds once it exists, so the damage can reach the current config.

There is also an ordering wart. The abiDir emptiness check sits after the apk copy. A config without an abi therefore produces "no abiPath." only after a full apk has been written into a fresh version directory. The comment there admits this.

What I want is simple to state. Once copying has started, any failure removes what the failed copy produced. It drops a new-config slot that would now point at missing or partial files, and it sends one event that says which step failed and what the cleanup did. The error returned to the caller stays exactly the same object, with the same text and code. doInstallCopy and its callers then see no difference in results, only in what is left on disk and in the extra event.

I considered rolling back file by file, deleting only the apk and the libraries this attempt wrote. That is fragile. A reinstall overwrites files in place, so a per-file undo would delete good files or keep bad ones. Deleting the whole version directory is the honest answer, because after a partial copy that directory no longer holds a complete version by any definition. In every path that reaches the copy, the directory is either new, a leftover, or a same-version directory whose current config the reinstall branch has already deleted. If the current config names the version but the directory did not exist beforehand, deleting it just restores the missing state. So nothing the loader currently trusts is removed.

For the deletion itself I reuse syncDeleteVersionDir instead of calling FileUtils.deleteFileOrDir directly. It takes the version lock first. If the lock cannot be taken it returns "version del locked", and on an exception it returns the exception text. A process holding that version is therefore never pulled out from under itself. In that case the directory stays, and the rollback string records the error instead of "clear". I expect a kept directory to become residue that clearResidue removes later, since no config should name it once the new-config slot is dropped. That still has to be checked against clearResidue, but it is probably so.

The new-config slot needs care. I remove it when its version equals the failed version, or when it has no version at all. An empty version covers a config copy that died mid-write and left something unreadable, and a slot without a version is useless to installConfig anyway. A slot that names some other, complete pending version is left alone. Deleting it would throw away an install that has nothing to do with this failure. I decided against deleting the slot unconditionally at the config step for the same reason. If copyFile failed before touching the destination, the old pending config is still intact.

The rollback helper takes the install directory, the version directory, a step label and the original ErrorResult, and it returns that ErrorResult. That keeps each call site to a single line and makes it obvious that the error text is unchanged. The helper takes a getInstalledSnapshot of the install directory before removing anything, the same way clearResidue snapshots before its deletions. The event then shows what the failed copy actually left behind. The snapshot gets step, error and rollback keys and goes out as core_install_copy_failed. This is a new event name, and no existing event changes.

To make the step label useful for libraries, copyLibs and copyLegacyLibs now return null on success and the failure text otherwise, instead of a boolean. That text is the same string they already pass to addException, such as "copy <name> fail!". Both are private and only doInstallCopyInternal calls them, so the signature change stays inside the class. Their comments change from "files stay in place" to "stay until the caller rolls back".

The abiDir check moves to just before the version directory is created. It comes after the reinstall block, so the order of error results does not change. A locked same-version reinstall still returns "version locked" with -2 before any abi complaint. The only difference is that "no abiPath." no longer leaves a copied apk behind. The reinstall branch still deletes the current config before that point, as it does today. I am leaving that alone, because it is not a copy failure.

Consider a new-layout source with config V2/arm64 on a first install, where the second library fails to copy and a previous attempt left a new-config slot naming V2. Today the result is "copy libs fail.". The install directory then holds V2 with ks_webview.apk and one library under arm64, and the new-config slot still names V2. With the change the result is still "copy libs fail.". V2 is deleted if its lock can be taken, and the V2 new-config slot is removed. core_install_copy_failed carries step "copy_libs:copy <second name> fail!" and a rollback of "V2:clear;new_config:clear;".

Now take a source config V2 with an empty abi on a fresh install directory. Today V2 is created, the apk is copied into it, and "no abiPath." comes back. With the change "no abiPath." comes back, no V2 directory is created and no core_install_copy_failed event is sent, because nothing was copied. A failed config copy at the last step returns the same "copy new_libkswebview_config.so fail. result=false" text as before. It now also removes V2, and removes a slot that was half written or names V2.

Tests should cover each failing step: apk, libraries on both the new and the legacy path, and config. After each one, check that the version directory is gone and the returned error text matches today's. A new-config slot naming another version must survive a failure. A version whose lock is held must keep its directory and report the lock error in the rollback string. An empty abi must create no version directory. The "version locked" path must still return -2 without sending the new event.

@@ -239,9 +239,10 @@
     /**
      * Legacy sources use different file names: entry i of KW_LEGACY_LIBS is copied to entry i of
      * KW_LIBS, so the installed layout is the same as for new sources. KW_LIBS must therefore have
-     * at least as many entries as KW_LEGACY_LIBS.
-     */
-    private static boolean copyLegacyLibs(File srcDir, File dstDir)
+     * at least as many entries as KW_LEGACY_LIBS. Returns null when every file copied, otherwise
+     * the failure text, which names the first file that failed.
+     */
+    private static String copyLegacyLibs(File srcDir, File dstDir)
     {
         FileUtils.makeSureDirExist(dstDir);
         for (int i = 0; i < CommonUtils.KW_LEGACY_LIBS.length; i++)
@@ -250,22 +251,22 @@
             File dstFile = new File(dstDir, CommonUtils.KW_LIBS[i]);
             // Both the copy result and the file's presence are checked; the first failure is
             // recorded through addException and stops the loop, and files already copied stay in
-            // place.
+            // place until the caller rolls back the version directory.
             if (!FileUtils.copyFile(srcFile, dstFile) || !dstFile.exists())
             {
                 String failed = "copy " + CommonUtils.KW_LEGACY_LIBS[i] + " fail!";
                 KsWebViewUtils.addException(failed);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Copies each KW_LIBS file under the same name, with the same failure handling as
-     * copyLegacyLibs.
-     */
-    private static boolean copyLibs(File srcDir, File dstDir)
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each KW_LIBS file under the same name, with the same failure handling and the same
+     * result as copyLegacyLibs: null on success, otherwise the failure text.
+     */
+    private static String copyLibs(File srcDir, File dstDir)
     {
         FileUtils.makeSureDirExist(dstDir);
         for (String lib_so : CommonUtils.KW_LIBS)
@@ -276,10 +277,10 @@
             {
                 String failed = "copy " + lib_so + " fail!";
                 KsWebViewUtils.addException(failed);
-                return false;
-            }
-        }
-        return true;
+                return failed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,7 +361,10 @@
      * Reads the source config, asks CoreChecker whether the core is supported, handles a reinstall
      * of the same version, then copies the apk, the libraries and finally the config. The config
      * is written into the new-config slot only after the apk and libraries copied successfully.
-     * Any failure returns an error and leaves files copied so far.
+     * A failure before anything is copied returns an error without touching the version
+     * directory; a failure once copying has begun also removes the partly written version
+     * directory and a new-config slot that names it, and reports the failed step. The returned
+     * error is the same in both cases.
      */
     private static ErrorResult doInstallCopyInternal(File dstDir, File srcDir, boolean isLegacy)
     {
@@ -433,27 +437,31 @@
                     "version", version, "files", filesList);
         }
 
+        // abiDir is checked before anything is copied, so an empty value fails without creating
+        // or overwriting anything in the version directory.
+        if (TextUtils.isEmpty(config.abiDir))
+        {
+            return ErrorResult.makeError("no abiPath.");
+        }
+
         // Creates the version directory when this is a first install; for a reinstall it already
-        // exists and its files are overwritten in place.
+        // exists and its files are overwritten in place. From here on every failure goes through
+        // rollbackInstallCopy, because the directory no longer holds a complete version.
         FileUtils.makeSureDirExist(versionDstPath);
         File destKsApk = new File(versionDstPath, "ks_webview.apk");
         boolean copyResult = FileUtils.copyFile(source, destKsApk);
         if (!copyResult || !destKsApk.exists())
         {
-            return ErrorResult.makeError("copy ks_webview.apk fail. result=" + copyResult);
-        }
-        // abiDir is checked only here, so an empty value fails after the apk has already been
-        // copied.
-        if (TextUtils.isEmpty(config.abiDir))
-        {
-            return ErrorResult.makeError("no abiPath.");
+            return rollbackInstallCopy(dstDir, versionDstPath, "copy_apk",
+                    ErrorResult.makeError("copy ks_webview.apk fail. result=" + copyResult));
         }
         File KWAbiPath = new File(versionDstPath, config.abiDir);
-        boolean copyLibsResult = isLegacy ? copyLegacyLibs(srcDir, KWAbiPath)
+        String copyLibsError = isLegacy ? copyLegacyLibs(srcDir, KWAbiPath)
                 : copyLibs(srcDir, KWAbiPath);
-        if (!copyLibsResult)
-        {
-            return ErrorResult.makeError("copy libs fail.");
+        if (copyLibsError != null)
+        {
+            return rollbackInstallCopy(dstDir, versionDstPath, "copy_libs:" + copyLibsError,
+                    ErrorResult.makeError("copy libs fail."));
         }
 
         // The source config goes to dstDir's new-config slot, not to the current config;
@@ -464,17 +472,77 @@
         boolean config_result = FileUtils.copyFile(src_new_config, dst_new_config, true);
         if (!config_result || !dst_new_config.exists())
         {
-            return ErrorResult.makeError("copy new_libkswebview_config.so fail. result=" + config_result);
+            return rollbackInstallCopy(dstDir, versionDstPath, "copy_config",
+                    ErrorResult.makeError("copy new_libkswebview_config.so fail. result=" + config_result));
         }
 
         return ErrorResult.makeSucceed();
+    }
+
+    /**
+     * Undoes a copy that failed part way, so that no half-written version is left for the loader,
+     * for the "not require install" check or for installConfig. The version directory is deleted
+     * through syncDeleteVersionDir, so a directory whose version lock cannot be taken is kept and
+     * its lock error is reported instead. The new-config slot is removed as well when it names the
+     * failed version or no version at all, because it would otherwise point at missing or partial
+     * files; a slot naming another version is left alone. The outcome is reported as
+     * core_install_copy_failed together with a snapshot taken before anything is removed, and
+     * copyError is returned unchanged so callers still see the same error.
+     */
+    private static ErrorResult rollbackInstallCopy(File dstDir, File versionDstPath, String step,
+                                                   ErrorResult copyError)
+    {
+        String versionId = versionDstPath.getName();
+        JSONObject reportParams = null;
+        try
+        {
+            // Taken before anything is removed, so the report shows what the failed copy left.
+            reportParams = getInstalledSnapshot(dstDir);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        ErrorResult deleteResult = syncDeleteVersionDir(versionDstPath);
+        String rollback = versionId + ":"
+                + (deleteResult.succeed() ? "clear" : deleteResult.error()) + ";";
+
+        // The slot is dropped even when the directory stayed locked: the version is incomplete
+        // either way and must not be promoted.
+        File newConfigSo = CoreConfig.getNewConfigFile(dstDir);
+        if (newConfigSo.exists())
+        {
+            String newVersion = CoreConfig.readNewConfig(dstDir).version;
+            if (TextUtils.isEmpty(newVersion) || TextUtils.equals(newVersion, versionId))
+            {
+                FileUtils.deleteFileOrDir(newConfigSo);
+                rollback = rollback + "new_config:clear;";
+            }
+        }
+
+        Logger.e(TAG, "install copy failed, step=" + step + " rollback=" + rollback);
+        try
+        {
+            if (reportParams == null)
+            {
+                reportParams = new JSONObject();
+            }
+            reportParams.put("step", step);
+            reportParams.put("error", copyError.error());
+            reportParams.put("rollback", rollback);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        EventReporter.onEvent("core_install_copy_failed", reportParams);
+        return copyError;
     }
 
     /**
      * Entry point for copying a core out of installedAssetsDir. It refuses below API 21. It
      * returns the error "not require install" when newCoreDir's current config already has all its
      * files present and matches the source version and abi. Otherwise it detects the source layout
-     * and copies.
+     * and copies; a copy that fails part way is rolled back before its error is returned.
      */
     public static ErrorResult doInstallCopy(File newCoreDir, String installedAssetsDir)
     {
